A servlet's init gets different transaction treatment depending on when the servlet is loaded. An outermost init runs with the thread's transaction set aside, but one triggered from inside another service or init call runs in the caller's transaction and can end it. When such a nested init finishes, it also resumes a transaction that an enclosing init or destroy had set aside, too early.

Every init should run outside the caller's transaction, at any depth. Each call should give back exactly what it set aside, and the enclosing request's bookkeeping should survive.

The cause sits in two places that disagree about depth. In preInvoke, the init case counts the nest and then returns if the count is above 1, so only an outermost init falls through into the destroy case, where the thread's transaction is suspended. In postInvoke, the finally block makes no such distinction: for init and destroy at any depth it removes whatever is under CLIENT_TRANSACTION and resumes it.

The first consequence concerns a servlet loaded on demand. Suppose a service call is running with a stored count of 1 and an active transaction T1 whose id is "t1", and it forwards to a servlet that has not been loaded yet. The init raises the count to 2 and preInvoke returns at once. The new servlet's init then runs with T1 on the thread, so a commit or rollback in that init ends the request's transaction. The same servlet loaded by an outermost init has no such power.

The second consequence needs one more level. An outermost init suspends T, so CLIENT_TRANSACTION holds T. During that init another servlet is loaded, with count 2, and nothing is suspended for it. When the inner init ends, postInvoke stores 1 and breaks, but its finally block still takes T out of the environment and resumes it. The outer init is then running inside the very transaction that was set aside for it, and its own postInvoke finds T on the thread and probably treats it as something the servlet left behind.

Dropping the early return in preInvoke is the obvious start, since the suspension code directly below already serves outermost inits and destroys. With the return gone, the local n in that case has no further use, so the count is simply stored and control falls through for every init.

That alone is not enough, because there is one slot for the suspended transaction and one for its id. If a nested init suspends T1, begins T2 and causes a further init, suspending T2 overwrites T1 and the request never gets its transaction back. So each init or destroy needs a place for what the enclosing call has already stashed. I keep CLIENT_TRANSACTION and CLIENT_TRANSACTION_ID with their present meaning for the running call, and move the enclosing call's values into a small frame under a new key, OUTER_SUSPENSIONS. Each frame links to the one before it, so depth is unlimited.

I considered turning the two existing keys into stacks instead. Their constants are public and other code may read them and expect a Transaction and an id, so changing the type of the stored values is a needless risk. A reader that looks at them during an inner call does see a difference: they describe that inner call only, and are absent if it suspended nothing.

The frame has to be saved at the very start of preInvoke, before the try block. Anything inside that block can throw and end in the catch, and postInvoke would then restore a frame that belongs to somebody else. Saving first, for both init and destroy and whether or not anything is later suspended, keeps the two sides balanced. Restoring happens in the finally block for the same reason, and before resume is called, so an exception from resume cannot leave the outer values stranded.

In postInvoke a nested init can no longer always break after storing the count. If it suspended T1 and the servlet left its own T2 active, resuming T1 over T2 would probably fail with an IllegalStateException. So when a nested init has something under CLIENT_TRANSACTION it goes on to the transaction check, which deals with T2 before T1 comes back. Because the outer values were moved away at the start, the presence of that key means exactly that this call suspended something.

When the key is absent I keep the break. This covers a nested init that started with no transaction, whose leftovers stay with the outermost call as they do today. It also covers a suspend that failed. There the caller's transaction is still attached, and running the check would risk rolling back the request's own work, so falling back to today's treatment is the safer answer. Nested service calls keep breaking too.

Once a nested init can reach the check, the clear call at its end becomes dangerous. It drops the nesting count and the resource and connection lists, which at that moment belong to the enclosing request. With count 2, a leftover T2 would wipe the stored 1, and the request's own postInvoke would then find a null count. So clear must be skipped while a count is still stored. For an outermost service or init the count is already gone by then, so clear still runs. For destroy, which is not counted, I leave the unconditional clear alone.

Running the first example through the new lines: the service count is 1 with T1 and "t1". The nested init saves an empty frame, stores 2 and falls through; T1 goes under CLIENT_TRANSACTION, "t1" under CLIENT_TRANSACTION_ID, and the init runs without a transaction. Afterwards n is 1, it is stored, and the check finds nothing if the servlet cleaned up. The finally block takes T1 and "t1", drops the empty frame, resumes T1 and puts "t1" back under TRANSACTION_ID. In the second example, the inner init moves T into its frame, finds nothing of its own to resume, and puts T back under CLIENT_TRANSACTION for the outer init's postInvoke.

There are visible differences beyond isolation. Work done in a nested init no longer commits or rolls back with the request, and a transaction such an init leaves open is ended when the init returns if the caller's had been suspended. A smaller one is that the stashed id is now taken out before resume, so a failed resume no longer leaves it behind for a later call.

One thing still has to be checked: whether the connection code copes with the request's resource and connection lists staying in place while its transaction is suspended. A destroy run inside a request probably meets the same situation already, so I do not swap the lists here.

Tests should pin down a nested init with T1 active, asserting no transaction during init, and T1 and its id afterwards with the count back at 1. Others should cover the same case with a leftover T2, asserting that both lists survive; three levels with T1 and T2 both suspended, resumed in reverse order; an init inside an outermost init that suspended T, asserting T stays suspended until the outer one ends; and a suspend that throws SystemException, asserting the request's transaction is not rolled back by the nested postInvoke.

@@ -55,6 +55,12 @@
 	 * can be restored on resume.
 	 */
 	public static final String CLIENT_TRANSACTION_ID = "t1_id";
+	/**
+	 * Key for what the enclosing init and destroy calls have suspended. The two client keys above
+	 * describe only the innermost running call; the values of the calls around it wait here as
+	 * linked frames of transaction, id and next outer frame.
+	 */
+	public static final String OUTER_SUSPENSIONS = "outersuspensions";
     /**
      * Created fresh on the first service call of a thread and removed by clear.
      */
@@ -109,6 +115,9 @@
 		/*** ensure this thread's environment ***/
 		Hashtable tEnv = ThreadState.getThreadEnv();
 
+		// Saved before anything can throw, because postInvoke restores it on every path.
+		if (3 == type || 4 == type) saveOuterSuspension(tEnv);
+
 		/*** initial additional process steps on unchecked exceptions ***/
 		try {
 
@@ -179,13 +188,11 @@
 					/*** web request-nests process ***/
 					Integer nest = (Integer)tEnv.get(WEB_REQUEST_NESTS);
 					nest = (null != nest)? new Integer(nest.intValue() + 1): FIRST;
-					int n = nest.intValue();
 
 					tEnv.put(WEB_REQUEST_NESTS, nest);
-					// An init nested inside another call (for example, a servlet loaded while a
-					// count of 1 is stored becomes 2) returns here. An outermost init (n = 1)
-					// falls through into the destroy case to suspend the thread's transaction.
-					if (1 < n) return;
+					// Every init falls through into the destroy case to suspend the thread's
+					// transaction, also one nested inside another call (for example, a servlet
+					// loaded by a forward while a count of 1 is stored).
 				}
 				case 4:{
 
@@ -278,7 +285,8 @@
 			/*** dispatch ***/
 			switch (type) {
 				// Service and init share the nesting logic and then fall through to the
-				// transaction check once the outermost call ends.
+				// transaction check once the outermost call ends, or once an init ends that
+				// suspended its caller's transaction.
 				case 0:
 				case 3: {
 
@@ -292,19 +300,23 @@
 						throw new IllegalStateException("Web request nest is null. It is illegal state.");
 					}
 
-					// For example, a stored 2 gives n = 1, which is stored back and skips the
-					// transaction check. A stored 1 gives n = 0, which removes the count and falls
-					// through.
+					// For example, a stored 2 gives n = 1, which is stored back and normally skips
+					// the transaction check. A stored 1 gives n = 0, which removes the count and
+					// falls through.
 					int n = nest.intValue() - 1;
 					logger.log(4L, "KDJE26000-I", "Web request nest is " + n + ".Place="
 						+ (0 == type? "PostService.": "PostInitInvoke."));
 
-					// Inner calls leave the transaction to the outermost call, so only the last
-					// postInvoke checks it.
+					// Inner calls leave the transaction to the outermost call, unless they are an
+					// init that suspended the caller's transaction.
 					if (0 < n) {
 
 						tEnv.put(WEB_REQUEST_NESTS, new Integer(n));
-						break;
+						// An init that suspended something goes on to the check, so a transaction
+						// the servlet left is rolled back before the suspended one is resumed.
+						// With nothing suspended, the transaction on the thread may be the
+						// caller's own (the suspend may have failed), so it is left alone.
+						if (3 != type || !tEnv.containsKey(CLIENT_TRANSACTION)) break;
 
 					} else if (n < 0) {
 
@@ -399,8 +411,10 @@
 								break;
 						}
 						// Clear runs only when the manager returned a transaction object; with no
-						// transaction, the resource lists stay in the thread environment.
-						clear(tEnv);
+						// transaction, the resource lists stay in the thread environment. After a
+						// nested init a count is still stored, and the count and the lists belong
+						// to the enclosing call, so they are kept.
+						if (4 == type || !tEnv.containsKey(WEB_REQUEST_NESTS)) clear(tEnv);
 					}
 				} default:
 					break;
@@ -423,15 +437,18 @@
 
 					/*** check client transaction, it may be null or suspended transaction ***/
 					Transaction tx = (Transaction)tEnv.remove(CLIENT_TRANSACTION);
-					// The value is null when preInvoke found nothing to suspend, when the suspend
-					// failed, or when the init was nested.
+					// The id is removed too, so a later call cannot pick it up.
+					Object id = tEnv.remove(CLIENT_TRANSACTION_ID);
+					// What an enclosing init or destroy suspended goes back under the keys before
+					// resume can throw, and waits there for that call's own postInvoke.
+					restoreOuterSuspension(tEnv);
+					// The value is null when preInvoke found nothing to suspend, or when the
+					// suspend failed.
 					if (null != tx) try {
 
 						/*** resume it ***/
 						transactionManager.resume(tx);
-						// The saved id is restored only if one was stashed, and it is removed so a
-						// later call cannot pick it up.
-						Object id = tEnv.remove(CLIENT_TRANSACTION_ID);
+						// The saved id is restored only if one was stashed.
 						if (null != id) tEnv.put(TRANSACTION_ID, id);
 						logger.log(4L, "KDJE26006-I", "Succeed to resume." + "Place="
 							+ (3 == type? "init": "destroy")
@@ -478,6 +495,26 @@
 
 	/*** local utility ***/
 	private final void
+	saveOuterSuspension(Hashtable tEnv) {
+		// Empties the client keys, so they hold only what the starting call suspends itself.
+		Object[] frame = new Object[3];
+		frame[0] = tEnv.remove(CLIENT_TRANSACTION);
+		frame[1] = tEnv.remove(CLIENT_TRANSACTION_ID);
+		frame[2] = tEnv.get(OUTER_SUSPENSIONS);
+		tEnv.put(OUTER_SUSPENSIONS, frame);
+	}
+
+	private final void
+	restoreOuterSuspension(Hashtable tEnv) {
+		Object[] frame = (Object[])tEnv.remove(OUTER_SUSPENSIONS);
+		if (null == frame) return;
+		// A Hashtable takes no null values, so only what was really saved is put back.
+		if (null != frame[0]) tEnv.put(CLIENT_TRANSACTION, frame[0]);
+		if (null != frame[1]) tEnv.put(CLIENT_TRANSACTION_ID, frame[1]);
+		if (null != frame[2]) tEnv.put(OUTER_SUSPENSIONS, frame[2]);
+	}
+
+	private final void
 	clear(Hashtable tEnv) {
 		// Removes only the per-request structures; transaction keys are left as they are.
 		tEnv.remove(XA_RESOURCES);
